Partner has no name that is ready to show. When only one of givenName and familyName is filled in, fullName keeps a stray space, and callers choose the fallback to userName themselves. Partner should offer a clean name that falls back to userName, and a standard case-insensitive order by that name, with nameless partners last. This keeps partner lists readable and consistent. fullName itself must stay as it is.

fullName is the plain template "$givenName $familyName", so the space is there whatever the two parts hold. With givenName "Ann" and familyName "" it gives "Ann " with a trailing space, and with givenName "" and familyName "Lee" it gives " Lee" with a leading one. When both are empty it gives a single space, which is why its comment sends readers to isEmptyFullName. That check does not catch the one-sided cases, because one part is still filled in. PartnersTable already has to pick between fullName and userName by itself when it sets ownerName, and any other screen that shows a partner probably needs the same choice.

I add a computed displayName next to fullName. It trims both parts, drops the blank ones and joins the rest with one space; if nothing remains, it returns the trimmed userName. "Ann" with an empty familyName then gives "Ann", an empty givenName with "Lee" gives "Lee", and two empty parts with userName "ann77" give "ann77". Correcting fullName instead would be shorter, but it would change the text that existing callers get today, including the ownerName that PartnersTable sets. So fullName keeps its result, and only its comment grows to mention the one-sided case and point to displayName.

The order belongs with the name, because the stray space also spoils sorting. Sorted by fullName, " Lee" comes before "Ann Lee", since a space sorts before any letter, and plain string order puts "Zoe" before "bob". I therefore put a byDisplayName comparator in the companion object. It compares displayName without regard to case, so "Ann Lee" comes before "Lee" and "bob" before "Zoe". An empty displayName would otherwise sort first, so the comparator first compares whether the name is empty, which moves nameless partners to the end. Partners whose names are equal apart from case are ordered by userName, so their order does not depend on how the list was filled.

One difference is deliberate: displayName treats a part made only of spaces as missing, whereas a check for empty strings would count it as a name. A label made of spaces is no use to a reader. The comparator does not look at isDeleted, because leaving deleted partners out is a separate decision, which callers such as PartnersTable and ClientsTable already make. displayName is a public getter just like fullName, so it still has to be checked that no code writes whole Partner objects to storage by reflection, where it would appear as an extra field.

Tests should pin down displayName for both names, each name alone, parts made only of spaces, the userName fallback and no name at all, which gives an empty string. They should also assert that fullName still returns "Ann " for the one-sided case. For the comparator, a shuffled list with mixed case, two equal names with different userName values and one nameless partner covers every rule.

@@ -28,10 +28,19 @@
     var role = SharedWorker.PartnerRoles.nobody
     /**
      * When both names are empty this gives a single space, so isEmptyFullName checks the two parts
-     * instead.
+     * instead. One empty name leaves a space at that end; displayName gives the text without it.
      */
     val fullName: String
         get() = "$givenName $familyName"
+    /**
+     * The name to show for this partner: the given and family names that are not blank, joined by
+     * one space, or the userName when both are blank. It is empty only when all three are blank.
+     */
+    val displayName: String
+        get() {
+            val names = listOf(givenName, familyName).map { it.trim() }.filter { it.isNotEmpty() }
+            return if (names.isEmpty()) userName.trim() else names.joinToString(" ")
+        }
     val isEmptyFullName: Boolean
         /**
          * The JvmName stops this getter clashing with the function of the same name below on the
@@ -47,6 +56,16 @@
     fun isDeleted(): Boolean = isDeleted
 
     companion object {
+        /**
+         * Orders partners by displayName, ignoring case. Partners without any name come last, and
+         * equal names are ordered by userName.
+         */
+        val byDisplayName: Comparator<Partner> =
+            // false sorts before true, so an empty name goes to the end.
+            compareBy<Partner> { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.userName }
+
         private const val insecureAlgorithm = "AES/CBC/PKCS5PADDING"
         private const val secureAlgorithm = "AES/GCM/NoPadding"
         private const val secretKey = "<SECRET_KEY>"
